The details tests only ever check the happy half of the "already in WhatsApp" logic. The stand-in whitelist provider always reports sample pack 1 as added, so the only thing covered is the add button being hidden. Nothing pins down three other things: the button stays when WhatsApp does not hold the pack, a pack held under another app's authority does not count, and without WhatsApp installed nothing hides the button. Nothing checks which pack and authority the screen asks about either. These cases need coverage so a regression in the whitelist check that wrongly hides the add button is caught.

Today the nested Whitelist provider has a fixed answer baked into query(). It builds a one-column cursor named "result" and puts 1 in it only when the authority parameter equals StickerContentProvider.CONTENT_PROVIDER_AUTHORITY and the identifier parameter is "1"; every other request gets 0. Its own comment admits that pack 2 "would count as not added", but no test ever exercises a 0 answer. The single test that touches the whitelist, aPackWhatsAppHoldsHidesTheAddButton, waits for alreadyAddedText to become visible and checks that addButtonContainer is gone. That covers only the case where WhatsApp holds the pack.

This leaves a real gap. If the whitelist check started hiding the add button regardless of the answer, or ignored the authority and matched on the identifier alone, every current test would still pass. The second mistake is easy to make, because a user could have another sticker app with a pack whose identifier is also "1". The existing test also never confirms what the screen asked. It could query the wrong identifier or the wrong authority and still be handed 1, because the provider silently answers whatever it is asked.

To cover the other outcomes the provider's answer has to become something each test can set. I want to keep the answer's shape exactly as it is, one row in a "result" column, since that is what isStickerPackWhitelisted reads. The only thing that varies is which packs count as held. I will give Whitelist a static set of held entries, each written as the authority, a slash and the identifier. A static reset() fills it with this app's authority plus "/1", which reproduces today's behaviour exactly. query() then builds the same key from the two query parameters and answers 1 when the set contains it and 0 otherwise.

The first example is the default state, where the details ask about pack 1 under this app's authority. Today that gives 1, and after the change the key is the authority followed by "/1". The set contains that key, so the answer is still 1 and the existing test behaves as before. The second example is a test that clears the set first. The same request then finds no key and gets 0, which today's provider could never return for pack 1.

The provider must also record what it was asked. A static list of received uris, appended at the top of query(), lets a test read back the authority and identifier parameters. It also gives a cheap signal that the check has run at all. The check is probably done off the main thread, since the existing test relies on Samples.idleUntil rather than a plain looper idle. So both the set and the list need to be safe across threads: the set is wrapped with Collections.synchronizedSet, and the list is a CopyOnWriteArrayList.

Because this state is static and Robolectric reuses the class between tests, it must be put back after every test. tearDown already calls Samples.reset(), and it will also call Whitelist.reset(), which restores the default held entry and empties the query list. A static initializer calls the same reset() so the very first test starts from the default too. That way no test depends on run order.

A "not added" answer brings its own difficulty. In the held case the test can wait for alreadyAddedText to show, a positive event. When WhatsApp does not hold the pack there may be nothing on screen to wait for. If the test simply asserted right after opening, it could pass before the check has even run. So I will add a small helper that waits with Samples.idleUntil until the provider has received at least one query. It then idles the main looper past StickerApplication.timerLoadBanner plus 100 ms, the same margin the banner checks use, so an answer posted back to the main thread has been applied. It takes the activity only so the call reads naturally at the point of use, and declares throws Exception like the tests do.

With that helper, the first new test installs WhatsApp, clears the held set, opens the details with the "none" network and waits for the check. It then asserts that addButtonContainer is VISIBLE and that alreadyAddedText is not. To show the button is live rather than merely visible, it clicks through the existing add helper. It checks that the started intent carries the ENABLE action and sticker_pack_id "1", which mirrors the assertions already made in the AdMob test.

The second new test empties the held set, then adds the "/1" key under an unrelated authority string and repeats the same checks. Its key differs from the one the details ask for only in the authority part, so the answer is 0 and the button must stay. This pins down that the match covers both parameters. Under today's provider this scenario could not even be expressed.

The third new test keeps the default held entry but never calls installWhatsApp. In that case no Whitelist instance is created, so the query list must stay empty, and the add button's container should remain visible with the already-added text hidden. Here I cannot wait on a query, so the test idles past the banner delay as the other no-network test does. That only an installed WhatsApp can hide the button is probably how WhatsAppPackageChecker behaves, judging by the installWhatsApp comment that an installed WhatsApp without the provider makes the check answer false. The assertion will confirm it.

The existing held test gets sharper rather than looser. After its current assertions it reads the first recorded query and checks that the authority parameter equals CONTENT_PROVIDER_AUTHORITY and the identifier is "1". This catches a screen that asks about the wrong pack yet happens to receive a 1.

I considered two alternatives. One was a second provider class per scenario. That would mean re-registering a different ProviderInfo under the same authority in each test, and would duplicate the cursor-building code. The other was an overload of installWhatsApp that takes the held identifiers. That keeps the state but hides it behind an argument that only some tests need. A mutable set on the one provider, restored in tearDown, keeps installWhatsApp unchanged for the four tests that already call it.

The new assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs one more static import. The set, the list and the synchronized wrapper need imports from java.util and java.util.concurrent. The class-level comment should also say that Whitelist's answers are now set per test and restored afterwards, so the next reader does not assume pack 1 is always held.

Nothing about the ads, the intent extras or the banner tests changes. The default held entry keeps those tests seeing exactly the answers they see now.

@@ -3,7 +3,10 @@
  * showing a downloaded pack, adding it to WhatsApp, and loading its banner and interstitial.
  * installWhatsApp registers a com.whatsapp package in Robolectric's package manager. It gives that
  * package an activity for ENABLE_STICKER_PACK and the whitelist provider that
- * WhatsAppPackageChecker resolves by authority. add clicks the add button and hands back the
+ * WhatsAppPackageChecker resolves by authority. That provider, Whitelist, answers from a set of
+ * held packs that tests may change before opening the details; by default it holds only sample
+ * pack 1 of this app, and tearDown restores that default. It also records every query it gets, so
+ * tests can check which pack and authority the details asked about. add clicks the add button and hands back the
  * intent started for result; tests answer it with receiveResult to act out WhatsApp's reply.
  * Banner outcomes are checked after idling the main looper just past
  * StickerApplication.timerLoadBanner.
@@ -11,6 +14,7 @@
 package com.AlbeNix.stickergoogledrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.cache.AdCache;
 
@@ -69,18 +78,39 @@
     @After
     public void tearDown() {
         Samples.reset();
-    }
-
-    /** WhatsApp's whitelist provider, answering for sample pack 1 of this app. */
+        Whitelist.reset();
+    }
+
+    /** WhatsApp's whitelist provider. By default it holds sample pack 1 of this app. */
     public static class Whitelist extends ContentProvider {
+        /**
+         * Packs the stand-in WhatsApp holds, each as the authority, a slash and the identifier.
+         * Tests may change it before opening the details; tearDown restores the default.
+         */
+        static final Set<String> held = Collections.synchronizedSet(new HashSet<>());
+        /** Every uri query() received, in order, so tests can check what the details asked. */
+        static final List<Uri> queries = new CopyOnWriteArrayList<>();
+
+        static {
+            reset();
+        }
+
+        /** Holds only sample pack 1 of this app again and forgets every recorded query. */
+        static void reset() {
+            held.clear();
+            held.add(StickerContentProvider.CONTENT_PROVIDER_AUTHORITY + "/1");
+            queries.clear();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Returns a single row in the result column, which is what isStickerPackWhitelisted
-            // reads. The value is 1 only when the authority parameter is this app's provider and
-            // the identifier is "1"; otherwise it is 0, so pack 2 would count as not added.
+            // reads. The value is 1 only when the authority and identifier parameters together
+            // name a held pack; otherwise it is 0, so by default pack 2 would count as not added.
+            queries.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            boolean ours = StickerContentProvider.CONTENT_PROVIDER_AUTHORITY.equals(uri.getQueryParameter("authority"));
-            cursor.addRow(new Object[]{ours && "1".equals(uri.getQueryParameter("identifier")) ? 1 : 0});
+            String key = uri.getQueryParameter("authority") + "/" + uri.getQueryParameter("identifier");
+            cursor.addRow(new Object[]{held.contains(key) ? 1 : 0});
             return cursor;
         }
 
@@ -151,6 +181,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits until the details have queried the whitelist, then idles past the banner delay so that
+     * an answer posted back to the main thread has been applied. A "not added" answer may change
+     * nothing on screen, so the query itself is what marks the check as having run.
+     */
+    private static void awaitWhitelistCheck(StickerDetailsActivity details) throws Exception {
+        Samples.idleUntil(() -> !Whitelist.queries.isEmpty());
+        idle(StickerApplication.timerLoadBanner + 100);
+    }
+
     @Test
     public void showsTheDownloadedPackAndBackClosesIt() throws Exception {
         // With "none", no ad network runs, so the ad area ends at height 0 once the banner delay
@@ -267,5 +307,53 @@
         // already-added text shows and the add button's container is gone.
         Samples.idleUntil(() -> details.alreadyAddedText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.addButtonContainer.getVisibility());
+        // The check asks about this very pack, under this app's authority.
+        Uri asked = Whitelist.queries.get(0);
+        assertEquals(StickerContentProvider.CONTENT_PROVIDER_AUTHORITY, asked.getQueryParameter("authority"));
+        assertEquals("1", asked.getQueryParameter("identifier"));
+    }
+
+    @Test
+    public void aPackWhatsAppLacksKeepsTheAddButton() throws Exception {
+        Samples.use(Samples.config("none"));
+        installWhatsApp();
+        // WhatsApp holds nothing, so the whitelist answers 0 for pack 1.
+        Whitelist.held.clear();
+        StickerDetailsActivity details = Samples.openDetails("none");
+        awaitWhitelistCheck(details);
+        assertEquals(View.VISIBLE, details.addButtonContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, details.alreadyAddedText.getVisibility());
+        // The button is live: clicking it asks WhatsApp to add pack 1.
+        ShadowActivity.IntentForResult sent = add(details);
+        assertEquals(ENABLE, sent.intent.getAction());
+        assertEquals("1", sent.intent.getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
+    public void aPackHeldUnderAnotherAuthorityKeepsTheAddButton() throws Exception {
+        Samples.use(Samples.config("none"));
+        installWhatsApp();
+        // WhatsApp holds a pack "1", but one that another app provides. Only the identifier
+        // matches, so this app's pack 1 still counts as not added.
+        Whitelist.held.clear();
+        Whitelist.held.add("other.app.stickercontentprovider/1");
+        StickerDetailsActivity details = Samples.openDetails("none");
+        awaitWhitelistCheck(details);
+        assertEquals(View.VISIBLE, details.addButtonContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, details.alreadyAddedText.getVisibility());
+        ShadowActivity.IntentForResult sent = add(details);
+        assertEquals(StickerContentProvider.CONTENT_PROVIDER_AUTHORITY, sent.intent.getStringExtra("sticker_pack_authority"));
+    }
+
+    @Test
+    public void withoutWhatsAppNothingHidesTheAddButton() throws Exception {
+        Samples.use(Samples.config("none"));
+        // The default whitelist would hold pack 1, but with no WhatsApp installed there is no
+        // provider to ask, so the pack cannot count as added.
+        StickerDetailsActivity details = Samples.openDetails("none");
+        idle(StickerApplication.timerLoadBanner + 100);
+        assertTrue(Whitelist.queries.isEmpty());
+        assertEquals(View.VISIBLE, details.addButtonContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, details.alreadyAddedText.getVisibility());
     }
 }
